The player calls its touch listener on every finger lift, even when the finger has dragged a long way first. A swipe that ends on the video therefore counts as a deliberate tap. Screens that embed the player should be able to ask for real taps only, using the platform's usual tolerance for small finger movement. Players that do not ask must keep behaving as they do now.

Today onTouch looks at one thing only: whether the event is ACTION_UP. If it is and mCallback is set, videoPlayTouch runs. Nothing remembers where the finger went down, so a clean tap and a long swipe look identical at the moment of the lift. The method returns true for everything, so the rest of the gesture keeps arriving here, and a drag that no parent takes over ends in the same callback as a tap. For a player embedded in scrolling or paging content, that probably means some swipes are treated as a request to play.

The information needed already passes through this method, so I can record the position on ACTION_DOWN and compare later events with it. The threshold should be the platform touch slop from ViewConfiguration, since a fixed pixel count would feel different across densities. I use raw coordinates because view-relative ones shift if a list moves the player under the finger. Measuring press duration instead would be simpler, but it would reject slow, still taps and accept fast swipes. Handing the gesture to super.onTouch is no alternative either: the existing comment says skipping it is what keeps the base gestures from running here.

The filter has to be opt-in. The video news holder already registers a VideoPlayTouchListener and gets a call on every lift, so the default stays off and only a player that calls setTapOnly(true) sees a difference. Tracking runs whatever the setting is, so switching it halfway through a gesture still gives a sensible answer at the lift. The return value stays true in every case, which keeps event delivery as it is.

Take a device whose slop is 24 pixels. The finger goes down at (300, 500) and lifts at (420, 505). The present code calls videoPlayTouch, and so does the new code with the setting off. With it on, the horizontal distance of 120 exceeds 24, tapMoved becomes true and the listener stays silent. A lift at (310, 504) is 10 and 4 pixels away, so the listener is called either way. The comparison is strictly greater, so a movement of exactly 24 still counts as a tap.

A finger that wanders off and comes back should not count as a tap, so tapMoved stays true once set and is cleared only by the next ACTION_DOWN. A test should pin down that out-and-back case, the exact slop boundary, a clean tap following a drag, and the default setting still reporting a long swipe. A missing listener stays harmless, because the null check remains first in the condition. The header comment describes the finger-lift of any touch being forwarded, which is no longer the whole story, so it needs to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a player view on top of JCVideoPlayerStandard that turns off taps on the start button and
- * thumbnail and sends the finger-lift of any touch to a VideoPlayTouchListener. Taps on
+ * thumbnail and sends the finger-lift of any touch to a VideoPlayTouchListener, or only the lift
+ * of touches that did not become a drag once setTapOnly(true) has been called. Taps on
  * video_replay_btn, video_wechat_btn and video_circle_btn all go to a single
  * VideoReplayClickListener. Both listeners are optional, can be set through their setters at any
  * time, and are checked for null when a handler fires. State changes apply the Clear UI variants
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带重播、微信、朋友圈按钮的播放器
@@ -19,6 +21,13 @@
 public class JCVideoPlayerStandardShowTitleAfterFullscreen3 extends JCVideoPlayerStandard {
     private VideoPlayTouchListener mCallback;
     /**
+     * When true, a touch that moved further than the touch slop does not reach mCallback.
+     */
+    private boolean tapOnly;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapMoved;
+    /**
      * One listener serves all three buttons. While it is null, taps on them are ignored.
      */
     private VideoReplayClickListener videoReplayClickListener;
@@ -84,10 +93,20 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tapDownX = event.getRawX();
+            tapDownY = event.getRawY();
+            tapMoved = false;
+        } else if (!tapMoved) {
+            // Raw coordinates follow the finger itself, even if a list moves this view under it.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            tapMoved = Math.abs(event.getRawX() - tapDownX) > slop
+                    || Math.abs(event.getRawY() - tapDownY) > slop;
+        }
         // Only the lift of a touch triggers the callback. super.onTouch is skipped, so the base
         // class's touch gestures do not run in this player.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(mCallback != null) {
+            if(mCallback != null && !(tapOnly && tapMoved)) {
                 mCallback.videoPlayTouch();
             }
         }
@@ -95,6 +114,15 @@
         // view.
         return true;
     }
+
+    /**
+     * Chooses whether drags are kept from the VideoPlayTouchListener. Off by default, so every
+     * finger-lift is reported.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
